The drawer menu test checks the count on every row, but it taps only one of the three filter rows and compares only that one with the grid. A menu that promises two games and then shows an empty grid would still pass, and so would a plain tag row that filters nothing. We want each category and tag row tapped from a fresh start, with the grid holding as many apps as the row's count says. Listing and tapping should fail separately, with a message naming the row. Every existing check has to survive.

The present test does everything in one method, listsCategoriesAndTagsWithCountsAndTapFilters. It installs the apps, starts BootActivity, waits for the menu, compares nine rows with an expected list, taps row 7, looks at the grid, taps row 0 and checks which activity starts. Each step is sound, but the coverage is lopsided: three filter rows are listed and only one of them is ever tapped.

The row that gets tapped is "tools 2", and the grid must then hold 2 apps with Alpha first. The other two filter rows are "game 2" and "work 1". Their labels and counts are compared, but nothing asks whether a tap on them leads to those apps. The menu's count and the grid's filter are probably worked out by different code, so a correct count says little about the filter.

Those two rows are also the interesting ones. The comment above the row reading says that the game categories make one row, so "game" stands for more than one category record. "work" exists only as a tag. "tools" mixes a category with a tag of the same name. That makes three different ways for a row to come about, and the test follows one of them through to the grid.

A concrete case shows the gap. Suppose the filter compared a category together with its subcategory, so that a tap on "game" matched nothing. Under the present lines the list still reads "game 2", the tap on row 7 still gives 2 and Alpha, and the test passes. With the new lines the tap on "game" expects 2 apps and finds 0, and the failure begins with "game: apps in the grid", so the broken row is named at once.

The simplest extension would be to tap rows 6 and 8 in the same method, straight after row 7. I decide against it. I would then be relying on what a second filter tap does while a first filter is active: it might replace the filter, combine with it or switch it off. That is a question of its own, and I do not want these cases to depend on the answer. Each filter tap should start from an unfiltered launcher.

So the preparation becomes a JUnit @Before method, openDrawerMenu, and the activity, the menu and the grid become fields. The order of the preparation stays as it is: reset the queue, install, file the apps, start the activity, poll, lay out the drawer, and only then ask the panel for its grid. I keep getGrid after drawerMenu because that is where it comes today, and there is no reason to find out whether an earlier call would do.

Reading the rows turns into a small method, rows(), which returns the same trimmed strings as before. The list test compares its result with the same nine entries in the same order, so nothing about the labels, the counts, the empty separator entry or the absence of further rows gets weaker. The comment explaining the expected rows moves to that comparison, where it is more useful than above a loop that merely collects text.

The taps share one helper, assertTapNarrowsGrid, which takes a label, a count and the first app expected. It looks up the row whose text is the label and the count together, taps it, and then requires the same count from the grid adapter. Using one number for both sides is the point: the row's promise and the grid's content cannot drift apart in the test. For "work" and 1, it looks for "work 1", finds it at position 8, taps there, and expects one app called Alpha.

Finding the row by its text also replaces the bare 7, which needs a comment today to say what it means. If the text is missing, indexOf gives -1, and tapping position -1 would fail in some unhelpful way. I therefore assert that the position is valid first, with a message that quotes the wanted row and prints the rows actually present. If the count for "work" came out as 0, the message would say that there is no row "work 1" and show "work 0" in the list.

The index from rows() is a child index, while tapRow is handed what the present test treats as a row number. Both agree as long as the whole menu is laid out from the top, and the present comparison of all nine children already depends on that. I look the row up only before the first tap of a test. For the later tap on Settings I keep the literal row 0, since I would otherwise assume that the drawer's children are still laid out after a filter has been applied.

That sequence deserves to stay together. Today the settings check runs after the grid has been filtered, so it also shows that the drawer still works at that point. Moving it to a test of its own with a fresh start would quietly lose this. The "tools" test therefore keeps both halves, the filter and then SettingsActivity, with the same expected values as now.

There are two things to check when this first runs. The preparation now happens four times, so each test needs an empty store; Robolectric sets up a new application for every test method, and the realm is probably opened relative to it, but leftovers would show up as doubled counts in the list. The other is "game", where charlie carries a hidden tag and is counted all the same. If the grid left it out, the menu and the grid would disagree, which is exactly the kind of fault this test should expose.

I do not pin down the size of the unfiltered grid. It probably depends on what else the launcher shows at startup, and a number there would be a guess. The first app's name helps instead: Bravo for "game" differs from the Alpha expected for the other two rows, so a grid that never changes cannot satisfy all three tests. The old method name disappears in favour of four names that say what each case covers, and the header comment has to describe the shared preparation and the separate tests.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the left drawer menu in MiniModeView. Five apps are installed, then filed in
- * one Realm transaction under categories and tags, some of them hidden. BootActivity is started,
- * the test polls until the menu adapter has its rows, and it reads each row's label and count.
- * Tapping a category row should narrow the grid; tapping row 0 should open the settings screen.
+ * Robolectric tests of the left drawer menu in MiniModeView. Before each test five apps are
+ * installed, then filed in one Realm transaction under categories and tags, some of them hidden;
+ * BootActivity is started and the setup polls until the menu adapter has its rows. One test reads
+ * each row's label and count. The others tap rows: a category or tag row should narrow the grid to
+ * as many apps as its count says, and row 0 should open the settings screen.
  */
 package net.calvivik.appswitch.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import net.calvivik.appswitch.view.AppGridView;
 import net.calvivik.appswitch.view.assist.MiniModeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
 /** Left drawer: categories and tags with their counts, hidden ones left out; a tap filters the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
+
+    private BootActivity activity;
+    private RecyclerView menu;
+    private AppGridView grid;
 
     /**
      * Sets the category and the tags, then calls updateStringRepresentation on a fresh AppItem
@@ -66,8 +73,9 @@
         return category;
     }
 
-    @Test
-    public void listsCategoriesAndTagsWithCountsAndTapFilters() throws Exception {
+    /** Installs and files the five apps, starts the launcher and waits for the drawer menu to fill. */
+    @Before
+    public void openDrawerMenu() throws Exception {
         QueueRunner.reset();
         for (String name : new String[]{"alpha", "bravo", "charlie", "delta", "echo"}) {
             LauncherTestSupport.install("com.example." + name, name.substring(0, 1).toUpperCase() + name.substring(1));
@@ -89,9 +97,9 @@
         RealmManager.commitTransaction(realm);
         RealmManager.closeRealm(realm);
 
-        BootActivity activity = (BootActivity) LauncherTestSupport.start(LauncherTestSupport.launcherIntent()).get();
+        activity = (BootActivity) LauncherTestSupport.start(LauncherTestSupport.launcherIntent()).get();
         MiniModeView panel = activity.getMiniModeView();
-        RecyclerView menu = panel.findViewById(R.id.drawer_menu);
+        menu = panel.findViewById(R.id.drawer_menu);
         // Polls at most 250 times, 20 ms apart (about 5 seconds), until the adapter has 9 items: 5
         // actions, 1 separator and 3 rows.
         for (int i = 0; i < 250 && menu.getAdapter().getItemCount() < 9; i++) {
@@ -99,7 +107,11 @@
             LauncherTestSupport.idle();
         }
         LauncherTestSupport.drawerMenu(panel);
-        // 5 action rows, a separator, then the rows: the game categories make one, the tag "Tools" counts for tools
+        grid = panel.getGrid();
+    }
+
+    /** Reads the drawer's rows from top to bottom, each as its label and count. */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
@@ -107,14 +119,46 @@
             // an action row yields just its label.
             rows.add((((TextView) row.findViewById(R.id.menu_item)).getText() + " " + ((TextView) row.findViewById(R.id.menu_item_count)).getText()).trim());
         }
+        return rows;
+    }
+
+    /**
+     * Taps the row that shows this label and count, then checks that the grid holds as many apps
+     * as the row promised, with the given one first.
+     */
+    private void assertTapNarrowsGrid(String label, int count, String firstApp) throws Exception {
+        String row = label + " " + count;
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+        LauncherTestSupport.tapRow(menu, position);
+        assertEquals(label + ": apps in the grid", count, grid.getAdapter().getItemCount());
+        assertEquals(label + ": first app", firstApp, grid.getAdapter().getFirstApp().name);
+    }
+
+    @Test
+    public void listsCategoriesAndTagsWithCounts() throws Exception {
+        // 5 action rows, a separator, then the rows: the game categories make one, the tag "Tools" counts for tools
         assertEquals(Arrays.asList("Settings", "Tag apps", "Sort apps", "Show hidden apps", "Uninstall apps", "",
-                "game 2", "tools 2", "work 1"), rows);
+                "game 2", "tools 2", "work 1"), rows());
+    }
 
-        AppGridView grid = panel.getGrid();
-        // Row 7 is "tools 2". Afterwards the grid holds 2 apps, with Alpha first.
-        LauncherTestSupport.tapRow(menu, 7);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Alpha", grid.getAdapter().getFirstApp().name);
+    /** "game" is bravo's and charlie's categories behind one row; charlie counts despite its hidden tag. */
+    @Test
+    public void tapOnCategoryGathersItsSubcategories() throws Exception {
+        assertTapNarrowsGrid("game", 2, "Bravo");
+    }
+
+    /** "work" is no category at all, only a tag on alpha. */
+    @Test
+    public void tapOnTagFilters() throws Exception {
+        assertTapNarrowsGrid("work", 1, "Alpha");
+    }
+
+    /** "tools" is alpha's category and echo's tag; the settings still open once the grid is filtered. */
+    @Test
+    public void tapOnSharedNameFiltersAndSettingsStillOpen() throws Exception {
+        assertTapNarrowsGrid("tools", 2, "Alpha");
         // Row 0, "Settings", starts SettingsActivity.
         LauncherTestSupport.tapRow(menu, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
